When the main oscillator or CPU frequency changes, the modulation-frequency items are switched one at a time in list order. If the items for the old FPFD value come before those for the new one, the old ones are all disabled before any new one is enabled. For that stretch the option offers no usable modulation frequency, although valid ones exist. Moving from a valid FPFD value to another must never pass through such an empty state, whatever the item order. The final enabled and disabled items must stay as they are today.

The refresh builds an id prefix from the FPFD string and walks the modulation option once. Each item whose id starts with the prefix is enabled, and every other item is disabled on the spot. The result after the loop is right. What is wrong is the path to it, because enabling and disabling are interleaved in whatever order getItems returns the items.

Take an option with two items, ModulationFrequency8_A and then ModulationFrequency16_A, where the first is enabled and the second is not. FPFDFre becomes "16", so the prefix is "ModulationFrequency16_". The present loop meets ModulationFrequency8_A first and disables it. At that point both items are disabled, and only the next step enables ModulationFrequency16_A. In the other direction, from "16" to "8", the matching item comes first and is enabled before the old one is switched off, so no gap appears. The same operation therefore behaves differently depending on item order and on the direction of the change.

That matters if anything reacts to setEnabled while the loop is still running. A view or a dependent association probably does, though what StaticItem does on a state change still has to be checked. Such a reader would see an option with nothing to choose, which is the state this class otherwise uses to say that no FPFD value was found. I do not want a valid frequency change to look like that, even briefly.

The fix is to separate the two kinds of switching. A first pass enables the items that carry the prefix and touches nothing else, and a second pass disables the items that do not carry it. For the example above, the first pass gives both items enabled and the second leaves only ModulationFrequency16_A. Going from "16" to "8" gives the mirror image. In both directions at least one item is enabled throughout, provided one was enabled at the start and one matches the new prefix.

The price is a short overlap in which items of the old and the new FPFD value are enabled together. I accept that, since the old items were valid choices a moment earlier, while an empty option suggests there is no valid choice at all. Sorting the items, or relying on the order in which they are defined, would only hide the problem: no fixed order works for both directions. Calling clearEnableStatus first and then enabling the matches would make things worse, because it would force the empty state on every refresh.

Both passes share one private method that takes the prefix and a boolean. The boolean says which side of the prefix test to act on and is also the value handed to setEnabled, so the two passes cannot drift apart in how they match. An id either starts with the prefix or does not, so each item still gets exactly one setEnabled call per refresh. The cast to StaticItem also still reaches every item, so the existing requirement on the item type holds and its comment moves along with the cast.

Some cases stay as they are. If no item carries the prefix, the first pass does nothing and the second disables everything, which is what the single loop gives. When there is no FPFD value, clearEnableStatus still disables all items, and there an empty option is the intended answer. SSCGSettingAssociation extends this class and calls refreshModulationFreItems; the name and signature do not change, and the final states it gets are the same. The class comment and the method comment should state the order, since someone could otherwise merge the passes again as a simplification.

A test should record the setEnabled calls rather than only the final state, because the final state is already correct. It should refresh from "8" to "16" and back with the items in a fixed order, and check that some item is enabled after every single call. A further case with no matching item should end with all items disabled.

@@ -4,7 +4,9 @@
  * starts with "ModulationFrequency<FPFD>_". initialize looks up the two frequency options,
  * registers them as triggers and then calls initializeOthers. In initializeOthers a subclass must
  * assign optModulationFrequency before refreshModulationFreItems runs. When no FPFD value is
- * found, every modulation item is disabled.
+ * found, every modulation item is disabled. When one is found, the matching items are enabled
+ * before the others are disabled, so a change from one FPFD value to another does not pass
+ * through a state in which no modulation item is enabled.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.association;
 
@@ -42,7 +44,10 @@
 	protected abstract void initializeOthers();
 
 	/**
-	 * enable only the modulation frequency items that match the FPFD frequency
+	 * enable only the modulation frequency items that match the FPFD frequency.
+	 * The items are switched in two passes, first the matching ones on and then the rest off.
+	 * In between, items of the previous and of the new FPFD frequency can be enabled together.
+	 * If no item matches, all of them end up disabled.
 	 */
 	protected void refreshModulationFreItems() {
 		String FPFDFre = getFPFDFrequency();
@@ -55,14 +60,10 @@
 		// "ModulationFrequency16_", and every item without that prefix is disabled.
 		String  modulationFreIdHeader = "ModulationFrequency" + FPFDFre + "_";
 
-		for (Options.Option.Item modulationFre : optModulationFrequency.getItems()) {
-            // Each item is cast to StaticItem, so every item of this option must be one.
-            if (modulationFre.getId().startsWith(modulationFreIdHeader)) {
-            	((StaticItem) modulationFre).setEnabled(true);
-            } else {
-            	((StaticItem) modulationFre).setEnabled(false);
-            }
-        }
+		// Keep this order. Disabling first, or mixing both in one loop, can leave the option
+		// without any enabled item until the first matching one is reached.
+		switchModulationFreItems(modulationFreIdHeader, true);
+		switchModulationFreItems(modulationFreIdHeader, false);
 	}
 
 	private void clearEnableStatus(){
@@ -74,6 +75,21 @@
 
 		for (Options.Option.Item modulationFre : optModulationFrequency.getItems()) {
             ((StaticItem) modulationFre).setEnabled(false);
+        }
+	}
+
+	/**
+	 * One pass over the modulation items. With matching true it enables the items whose id
+	 * starts with the header, with matching false it disables the items whose id does not.
+	 * The items that belong to the other pass are left as they are.
+	 */
+	private void switchModulationFreItems(String modulationFreIdHeader, boolean matching) {
+
+		for (Options.Option.Item modulationFre : optModulationFrequency.getItems()) {
+            // Over both passes each item is cast to StaticItem, so every item of this option must be one.
+            if (modulationFre.getId().startsWith(modulationFreIdHeader) == matching) {
+            	((StaticItem) modulationFre).setEnabled(matching);
+            }
         }
 	}
 
